The WaypointHelper tests never have more than one waypoint on the host player's list at a time. Every removal check amounts to "the list is now empty" or "the list still has one entry". A removal that cleared every waypoint, or matched the wrong block, would pass them all. Airdrops can leave several crates marked at once, so removing one must leave the others alone. The suite should pin down that removal matches the exact block position and the targeted players. Nearby, unrelated, shared or already-removed positions must leave the remaining waypoints and their coordinates intact.

The suite reads the host player's waypoints through the client connection's Xaero session with the `waypoints(host)` helper, and the tests that add or remove waypoints work against that single list. The first test adds one waypoint at (12, 65, -7), checks its coordinates and translated name, removes it with an empty target and asserts the list is empty. The last test adds one waypoint for the host at (3, 64, 3), removes it for "Bob" and checks the size is still 1, then removes it with a null target and checks the list is empty again.

In both cases only one waypoint exists at the moment of removal. So the assertions confirm that a removal reaches the right player, but they cannot tell whether `removeWaypoint` looks at the `pos` it is given. It could clear every waypoint the player has, or remove the first one it finds, and the list would end up exactly as empty as the tests expect. The same holds for the size check after the "Bob" removal: it shows the host was not targeted, but says nothing about position matching. For an airdrop mod this is the part that matters most. Several crates can be marked at once, and picking one up should clear only its own marker.

The gap I want to close is therefore positional precision of removal, backed by enough waypoints on the list that a sloppy removal would show. I also want assertions that compare the remaining coordinates rather than just a count. A count of one after removing one of two waypoints would still pass if the wrong one went away.

To make those comparisons readable I will add a small private helper beside `waypoints(host)`. It turns each `Waypoint` into a list of its x, y and z, using the same `getX`, `getY` and `getZ` calls the first test already uses, and collects them into a list. That lets a test state the whole expected set in one `assertEquals`, such as `List.of(List.of(12, 66, -7))`. It also checks "exactly these waypoints and no others" in a single line. Building it with an `ArrayList` and a plain loop keeps it in the file's style and needs only a `java.util.ArrayList` import.

In the first test I keep every existing check: the coordinates of the first entry, the "Vehicle Container" name and the final empty list. After the name check I add an assertion that the host holds exactly one waypoint at (12, 65, -7). Then a second waypoint goes one block higher at (12, 66, -7), with the same global target. Removing at `pos` with the empty target must now leave exactly [[12, 66, -7]]. Removing at the upper position must then empty the list.

Take that test as the worked example. Today, a `removeWaypoint` that ignored its position would pass, because after one add and one remove the list is [] either way. With the new lines, the same faulty removal would leave [] after the first removal, where the test expects [[12, 66, -7]], so it fails. A removal that picked the first waypoint regardless of position would fail here only if the list put the upper one first, because it would then leave the wrong coordinates. The comment above the removal currently says the empty target "clears the host player's waypoint". That is no longer accurate once two exist, so I reword it to say the removal reaches the host, but only at the given position.

One thing I leave as it is: the first test relies on `getGlobalTarget()`, which depends on `GLOBAL_WAYPOINT_SCOPE`, and the targets test changes that setting. That sensitivity to test order already exists. My second add uses the same call, so it neither adds to nor removes from that risk. In the new tests I avoid it entirely by targeting the host by name, "Dev". The targets test already establishes that the host player carries that name, and the last test shows that a bare player name like "Bob" works as a target.

The first new test puts three waypoints on the host's list: (0, 64, 0), (0, 64, 1) and a distant (-40, 70, 25). It then checks four things in turn. First, removing at (0, 65, 0), one block above an existing waypoint, removes nothing, so the size stays 3. Second, removing the middle waypoint (0, 64, 1) leaves exactly the other two, checked by `contains` on their coordinates. Third, removing that same position a second time is harmless and the two survivors remain. Finally, removing the rest empties the list. The neighbouring-block cases guard against matching by distance or rounding instead of exact position.

The second new test is about players sharing a position. The host and a second player "Bob" both receive a waypoint at (-5, 70, 8) through "@a", and the host alone gets another at (5, 70, 8). Removing at the shared position for "Bob" must leave both host waypoints, which probably means the removal is scoped per player rather than per position. Removing at the shared position with "@a" must then leave the host with exactly [[5, 70, 8]]. I can only read the host's list, so Bob's side is not asserted. The host's side still pins both the target filtering and the position filtering in one scenario. "@a" as a removal target is probably resolved the same way as for adding, since `getGlobalTarget` hands out "@a" for adding.

In the last existing test I keep the flow intact. Between the "Bob" removal and the null removal I add one step: a null target at (4, 64, 3), one block east of the waypoint, must reach the host but match nothing, leaving exactly [[3, 64, 3]]. Then the existing null removal at `pos` empties the list as before. The comment above those lines still holds, because the "Bob" removal and the final null removal behave as it describes.

For edge cases, I deliberately pick neighbours that differ in only one axis: y in the first test and the three-waypoint test, x in the last, z between the two nearby waypoints. That way no single ignored coordinate slips through. Repeated removal at an empty spot checks that nothing throws and nothing else is touched. I avoid asserting list order, because I do not know whether the Xaero list appends or prepends. That is why the new checks use `contains` or single-element lists rather than indices.

I considered folding all of this into the existing tests. But the existing tests each have a clear subject: translation, target selection, player resolution and quoting. Two focused new tests keep those subjects intact while giving positional removal its own names. No existing assertion is dropped or loosened, and nothing outside the test file changes. If any of these expectations fails, it exposes a real defect in how waypoints are matched on removal.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,15 @@
                 .getWaypoints().getList();
     }
 
+    /** Coordinates of each of the host player's waypoints, as x, y and z. */
+    private static List<List<Integer>> positions(Host host) {
+        List<List<Integer>> result = new ArrayList<>();
+        for (Waypoint waypoint : waypoints(host)) {
+            result.add(List.of(waypoint.getX(), waypoint.getY(), waypoint.getZ()));
+        }
+        return result;
+    }
+
     @Test
     void addsTheGlobalWaypointInThePlayersLanguageAndRemovesIt() {
         Host host = Host.boot(true, false);
@@ -49,8 +59,17 @@
         Waypoint added = waypoints(host).get(0);
         assertEquals(List.of(12, 65, -7), List.of(added.getX(), added.getY(), added.getZ()));
         assertEquals("Vehicle Container", added.getName());
-        // Removing with an empty target still clears the host player's waypoint.
+        assertEquals(List.of(List.of(12, 65, -7)), positions(host));
+        // A second waypoint one block higher is a separate waypoint, so removing at pos has to
+        // leave it in place.
+        BlockPos above = new BlockPos(12, 66, -7);
+        WaypointHelper.addWaypoint(level, above, WaypointHelper.getGlobalTarget(), KEY, "Crate");
+        assertEquals(2, waypoints(host).size());
+        // Removing with an empty target still reaches the host player, but only at the given
+        // position.
         WaypointHelper.removeWaypoint(level, pos, "");
+        assertEquals(List.of(List.of(12, 66, -7)), positions(host));
+        WaypointHelper.removeWaypoint(level, above, "");
         assertTrue(waypoints(host).isEmpty());
     }
 
@@ -87,6 +106,34 @@
     }
 
     @Test
+    void removesOnlyTheWaypointAtTheGivenPosition() {
+        Host host = Host.boot(true, false);
+        ServerLevel level = host.server.m_129783_();
+        BlockPos first = new BlockPos(0, 64, 0);
+        BlockPos second = new BlockPos(0, 64, 1);
+        BlockPos third = new BlockPos(-40, 70, 25);
+        for (BlockPos pos : List.of(first, second, third)) {
+            WaypointHelper.addWaypoint(level, pos, "Dev", KEY, "Crate");
+        }
+        assertEquals(3, waypoints(host).size());
+        // A position one block above a waypoint holds none, so nothing is removed.
+        WaypointHelper.removeWaypoint(level, new BlockPos(0, 65, 0), "Dev");
+        assertEquals(3, waypoints(host).size());
+        // Removing the middle waypoint keeps the other two with their coordinates.
+        WaypointHelper.removeWaypoint(level, second, "Dev");
+        List<List<Integer>> left = positions(host);
+        assertEquals(2, left.size());
+        assertTrue(left.contains(List.of(0, 64, 0)));
+        assertTrue(left.contains(List.of(-40, 70, 25)));
+        // Removing the same position again is harmless.
+        WaypointHelper.removeWaypoint(level, second, "Dev");
+        assertEquals(2, waypoints(host).size());
+        WaypointHelper.removeWaypoint(level, first, "Dev");
+        WaypointHelper.removeWaypoint(level, third, "Dev");
+        assertTrue(waypoints(host).isEmpty());
+    }
+
+    @Test
     void quotingAndRawArgumentsOfAParsedCommand() {
         // quoteCommandArg wraps the text in double quotes and escapes inner quotes and
         // backslashes. quoteNbt wraps it in single quotes and leaves double quotes untouched.
@@ -103,6 +150,23 @@
         assertEquals("My \"Camp\"", WaypointHelper.getRawArgument(context, "name"));
         assertEquals("C", WaypointHelper.getRawArgument(context, "title"));
         assertEquals("false", WaypointHelper.getRawArgument(context, "missing"));
+    }
+
+    @Test
+    void removalAtASharedPositionOnlyReachesTheTargetedPlayers() {
+        Host host = Host.boot(true, false);
+        ServerLevel level = host.server.m_129783_();
+        host.addPlayer("Bob", 0);
+        BlockPos shared = new BlockPos(-5, 70, 8);
+        WaypointHelper.addWaypoint(level, shared, "@a", KEY, "Crate");
+        WaypointHelper.addWaypoint(level, new BlockPos(5, 70, 8), "Dev", KEY, "Crate");
+        assertEquals(2, waypoints(host).size());
+        // Removing the shared waypoint for Bob leaves both of the host player's waypoints.
+        WaypointHelper.removeWaypoint(level, shared, "Bob");
+        assertEquals(2, waypoints(host).size());
+        // Removing it for everyone takes only the shared one from the host player.
+        WaypointHelper.removeWaypoint(level, shared, "@a");
+        assertEquals(List.of(List.of(5, 70, 8)), positions(host));
     }
 
     @Test
@@ -126,6 +190,9 @@
         // it.
         WaypointHelper.removeWaypoint(level, pos, "Bob");
         assertEquals(1, waypoints(host).size());
+        // A null target one block off the waypoint reaches the host player but matches nothing.
+        WaypointHelper.removeWaypoint(level, new BlockPos(4, 64, 3), null);
+        assertEquals(List.of(List.of(3, 64, 3)), positions(host));
         WaypointHelper.removeWaypoint(level, pos, null);
         assertTrue(waypoints(host).isEmpty());
     }
